BitVectorSetByTimeFunction trusts the configured bit vector period completely. If the period is under 1000 ms, it becomes 0 seconds and the function fails later with a bare division-by-zero error. A missing or non-numeric period instead fails inside number parsing, and the message gives no hint that the period setting is the cause. A misconfigured load should fail at once with a message that names the bad period. Valid periods such as 300000 must keep their current results. The local test routine should also show that an invalid period is refused.

Right now doFunc turns the period string into seconds with Integer.parseInt(bitVectorPeriodStr) / MILLISECONDS_IN_A_SECOND. The comment directly above already admits the problem: any value under 1000 becomes 0. When `in` holds no vector yet, that 0 is first passed to new BitVector(0). What BitVector does with a zero size probably still has to be checked. Either way, getTimeSliceStartTime then divides by timeSliceSizeInSeconds, and integer division by 0 throws ArithmeticException. That exception says nothing about configuration.

A negative value such as "-300000" gives -300. The slice arithmetic then produces the same slice starts as for 300, but the bit vector is sized with a negative count. A missing value reaches Integer.parseInt(null), and a typo such as "5min" reaches Integer.parseInt("5min"). Both throw NumberFormatException, whose message names only the raw input and not the setting it came from.

I want one place that turns the configured string into a period in seconds. It should refuse anything that cannot work, with a message that says what is wrong. I'll add a private static helper that takes the millisecond string and handles each bad case. A null string throws IllegalArgumentException saying the period is not configured. A parse failure is rethrown as IllegalArgumentException carrying the original exception as its cause. A value under MILLISECONDS_IN_A_SECOND is rejected as shorter than one second. That single check covers zero, negative values and 1..999. Anything else is divided by 1000 exactly as today, so "300000" still gives 300 and "1500" still gives 1. Every currently working configuration behaves the same.

I considered checking in init, but the fields are plain public strings. The configuration machinery probably fills them, and I can't be sure that happens before init runs. Checking at the point of use in doFunc is safe no matter when they are set. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new failures. The subclass that overrides doFunc and delegates to super.doFunc gets the check without any change of its own.

I also considered rejecting periods that are not whole seconds, such as 1500. Today those are silently truncated and still work, so rejecting them would break configurations that run now. I'm leaving that behaviour alone.

doFuncForTests takes the period already in seconds and has the same weakness: passing 0 reaches the same division by zero. It gets a guard for non-positive periods that throws IllegalArgumentException before any vector is created. This keeps the test path aligned with doFunc. test() then gets one more step that calls doFuncForTests with a period of 0 and prints the rejection message. If the call is wrongly accepted, it prints that instead. The method's javadoc, which lists the invocations it runs, is extended to mention this step.

For concrete values: with a period of "500" the present code computes 0 and ends in ArithmeticException at the first slice computation. The new code throws IllegalArgumentException saying 500 ms is shorter than one second, before reading the vector. With "abc" the present code throws NumberFormatException for the raw input. The new code throws IllegalArgumentException saying the period 'abc' is not a number of milliseconds, with the parse error as its cause. With "300000", start 1000 s and event 1010 s, both versions give a slice start of 900 and set bit 110.

A proper test should pin down several cases. A null period, a non-numeric period, "0", "999" and a negative period should each raise IllegalArgumentException. "1000" should give a 1-second period. "300000" should reproduce the existing 900/110 example. doFuncForTests with period 0 or below should also throw. The comment above the parse in doFunc is rewritten, since it currently describes the division by zero as expected behaviour.

@@ -41,9 +41,9 @@
 		// All time arithmetic is in whole seconds; milliseconds are truncated.
 		long startPointTime = outputRec.getLongValue(startTimeFieldName) / MILLISECONDS_IN_A_SECOND;
 		long eventTime = inputRec.getLongValue(eventTimeFieldName) / MILLISECONDS_IN_A_SECOND;
-		// The configured period is in milliseconds; 300000 gives 300-second slices, and a period
-		// under 1000 gives 0 and then division by zero.
-		int bitVectorPeriod = Integer.parseInt(bitVectorPeriodStr) / MILLISECONDS_IN_A_SECOND;
+		// The configured period is in milliseconds; 300000 gives 300-second slices. A missing,
+		// non-numeric or sub-second period is rejected before any slice arithmetic.
+		int bitVectorPeriod = parseBitVectorPeriod(bitVectorPeriodStr);
 		
 		BitVector resultBitVector;
 		BitVector currentBitVector = (BitVector)outputRec.getObjectValue(in);
@@ -99,6 +99,33 @@
 		return timeInSeconds / timeSliceSizeInSeconds * timeSliceSizeInSeconds;
 	}
 	/**
+	 * Converts the configured bit vector period from milliseconds to whole seconds.
+	 * @param periodInMillisStr The configured period in milliseconds.
+	 * @return The period in seconds, at least 1.
+	 * @throws IllegalArgumentException If the period is missing, not a number or shorter than one second.
+	 */
+	private static int parseBitVectorPeriod(String periodInMillisStr)
+	{
+		if (periodInMillisStr == null)
+		{
+			throw new IllegalArgumentException("The bit vector period is not configured.");
+		}
+		int periodInMillis;
+		try
+		{
+			periodInMillis = Integer.parseInt(periodInMillisStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The bit vector period '" + periodInMillisStr + "' is not a number of milliseconds.", e);
+		}
+		if (periodInMillis < MILLISECONDS_IN_A_SECOND)
+		{
+			throw new IllegalArgumentException("The bit vector period " + periodInMillis + " ms is shorter than one second.");
+		}
+		return periodInMillis / MILLISECONDS_IN_A_SECOND;
+	}
+	/**
 	 * Does the same as doFunc on given values instead of records; used by {@link #test()}.
 	 * @param inputBitVector An existing bit vector. Might be null.
 	 * @param startPointTime The bit vector's beginning time point.
@@ -108,6 +135,10 @@
 	 */
 	private BitVector doFuncForTests(BitVector inputBitVector, long startPointTime, long eventTime, int bitVectorPeriod)
 	{
+		if (bitVectorPeriod <= 0)
+		{
+			throw new IllegalArgumentException("The bit vector period " + bitVectorPeriod + " s must be positive.");
+		}
 		BitVector outputBitVector;
 		if (inputBitVector == null)
 		{
@@ -146,6 +177,7 @@
 	 * of the bit vector. Then processes an event at 09:54 with start time point 09:16 and prints the bit vector.
 	 * Executes two other invocations with event time set to 10:12 
 	 * and 09:01, printing the bit vector after each of them. 
+	 * Finally checks that a period of 0 seconds is rejected.
 	 */
 	private static void test()
 	{
@@ -178,6 +210,15 @@
 		eventTime = computeDatesCal.getTimeInMillis() / MILLISECONDS_IN_A_SECOND;
 		resultBitVector = func.doFuncForTests(resultBitVector, startTime, eventTime, 300);
 		resultBitVector.printBitVectorData("Start: 09:16 Event 09:01");
+		try
+		{
+			func.doFuncForTests(null, startTime, eventTime, 0);
+			System.out.println("Period 0 was wrongly accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Period 0 rejected: " + e.getMessage());
+		}
 	}
 	/**
 	 * For testing: invokes the {@link #test()} method.
